The round-trip test for FloatPacker lets wrong results through. Random inputs are never negative, the check on negative infinity accepts positive infinity, and the tolerance on Float.MIN_VALUE would accept zero. The special values are also tried in one slot only. Packing should give back precisely the floats that went in, so the test should demand that: exact matches including the sign, also of zero, random inputs of either sign in single and array form, and every special value in both positions of a pair as well as in an array. Existing cases must stay.

The test packs floats into doubles, unpacks them and compares. The comparisons for random pairs and arrays use a tolerance of 1.0e-6, and the random inputs come straight from nextFloat, which yields values from 0.0 up to but not including 1.0. A packer that only moves values in and out of a double has no reason to round, so a tolerance describes the wrong contract. Values just under 1.0 lie about 6.0e-8 apart, so a result more than a dozen representable steps off would still pass.

The lack of negative inputs is the larger gap. Two floats sharing one double is the sort of code where the sign of one half can disturb the other, for instance through sign extension when the halves are combined. With nextFloat alone, no random pair ever sets a sign bit. The only negative input in the present test is the infinity in the first slot, and its assertion is Float.isInfinite, which holds for either sign. The comment above that line admits as much.

Float.MIN_VALUE shows the tolerance problem at its plainest. It is about 1.4e-45, so if unpacking gave 0.0 in the second slot, the difference would be far below 1.0e-6 and the present assertion would pass. Under the new comparison the expected bits are 1 and the actual bits are 0, so it fails. Likewise, if negative infinity came back positive, isInfinite returns true today, while the new check compares -8388608 with 2139095040 and fails.

I compare through Float.floatToIntBits rather than shrinking the delta to zero. A zero delta still treats 0.0 and -0.0 as equal, because their difference is zero, and the sign of zero is exactly the kind of bit a packer might lose. The bit comparison separates them, and since floatToIntBits maps every NaN to one pattern, NaN equals NaN without a special branch. I deliberately avoid floatToRawIntBits: nothing here promises that a particular NaN payload survives, and the test should not invent that promise.

One helper that takes an expected and an actual array serves both forms, since unpacking a single double already returns a float array. It checks the length first and then each element, with the index in the message so a failure says which slot is wrong. This also means a single unpacked double must give exactly two floats, which the present loop never states. That should hold for a method that undoes a two-float pack, but it is a new demand worth knowing about.

For the random inputs I keep nextFloat and flip the sign with nextBoolean. Drawing arbitrary int bits would cover more of the range, but it would also bring in NaN payloads and make failures harder to read. The ranges that matter beyond ordinary values are better listed explicitly. Since random signs might in theory all come out positive in one run, the guarantee of sign coverage cannot rest on them alone.

That guarantee comes from a separate test over eleven fixed values: both zeros, plus and minus one, both signs of the smallest and largest magnitudes, both infinities and NaN. Looping over them twice gives 121 ordered pairs, so every value appears first and second next to every other. The same array then goes through the array form. Eleven is odd, so the flag passed to unpack is true, and NaN sits in the half-used last double.

The existing checks stay at least as strict. The length assertions on the packed and unpacked arrays are untouched, the infinity check becomes one that implies the old one, and the tolerances on the random pairs and arrays give way to equality. The comment about isInfinite accepting either sign would become false, so it has to go, and the opening description needs to mention signed inputs, the second test and the exact match.

The remaining risk is that the stricter checks expose a real defect in FloatPacker. Its handling of a negative second float and of NaN still has to be checked by running the test, though a plain bit-level packer should probably pass. If one of these cases does fail, the packer is what needs attention, not the comparison, because a value changed in a round trip is what this test exists to catch.

@@ -1,8 +1,9 @@
 /*
  * Round-trips random floats through FloatPacker, which packs two floats into one double and
  * unpacks them again. First it checks single pairs, then NaN, negative infinity, Float.MAX_VALUE
- * and Float.MIN_VALUE. Last it checks the array form with even and odd lengths. Inputs are random
- * with no fixed seed, so values differ between runs.
+ * and Float.MIN_VALUE, then the array form with even and odd lengths. Random inputs have either
+ * sign and no fixed seed, so values differ between runs. A second test puts each special value in
+ * both slots. Results must match the inputs exactly, sign included.
  */
 package gaia.cu5.caltools.util.test;
 
@@ -24,12 +25,11 @@
     public void test() {
 
         for (int ii = 0; ii < 10; ii++) {
-            float oneFloat = ThreadLocalRandom.current().nextFloat();
-            float twoFloat = ThreadLocalRandom.current().nextFloat();
+            float oneFloat = nextSignedFloat();
+            float twoFloat = nextSignedFloat();
             double doubleValue = FloatPacker.pack(oneFloat, twoFloat);
             float[] floatValues = FloatPacker.unpack(doubleValue);
-            Assert.assertEquals(oneFloat, floatValues[0], 1.0e-6);          
-            Assert.assertEquals(twoFloat, floatValues[1], 1.0e-6);
+            assertSameFloats(new float[] {oneFloat, twoFloat}, floatValues);
         }
  
         // Special values go through the same path: NaN in the first slot and the largest finite
@@ -41,18 +41,16 @@
 
         doubleValue = FloatPacker.pack(Float.NEGATIVE_INFINITY, Float.MIN_VALUE);
         floatValues = FloatPacker.unpack(doubleValue);
-        // Float.isInfinite accepts either sign, so this assertion does not check that the negative
-        // sign survives.
-        Assert.assertTrue(Float.isInfinite(floatValues[0]));          
-        Assert.assertEquals(Float.MIN_VALUE, floatValues[1], 1.0e-6);
+        // An infinity of the wrong sign, or Float.MIN_VALUE turned into zero, fails here.
+        assertSameFloats(new float[] {Float.NEGATIVE_INFINITY, Float.MIN_VALUE}, floatValues);
         
         float[]toPackEven = new float[32];
         float[]toPackOdd = new float[33];
         for (int i=0;i<toPackEven.length;i++) {
-            toPackEven[i] = ThreadLocalRandom.current().nextFloat();
+            toPackEven[i] = nextSignedFloat();
         }
         for (int i=0;i<toPackOdd.length;i++) {
-            toPackOdd[i] = ThreadLocalRandom.current().nextFloat();
+            toPackOdd[i] = nextSignedFloat();
         }
         double[] packedEven = FloatPacker.pack(toPackEven);
         double[] packedOdd = FloatPacker.pack(toPackOdd);
@@ -66,9 +64,45 @@
         float[] unpackedOdd = FloatPacker.unpack(packedOdd,true);
         Assert.assertEquals(unpackedEven.length, toPackEven.length);
         Assert.assertEquals(unpackedOdd.length, toPackOdd.length);
-        Assert.assertArrayEquals(toPackEven,unpackedEven,1.0e-6f);
-        Assert.assertArrayEquals(toPackOdd,unpackedOdd,1.0e-6f);
+        assertSameFloats(toPackEven, unpackedEven);
+        assertSameFloats(toPackOdd, unpackedOdd);
         
     }
 
+    /**
+     * Every ordered pair of special values must survive, so each value is tried in both slots.
+     */
+    @Test
+    public void testSpecialValuesInBothSlots() {
+
+        float[] specials = {0.0f, -0.0f, 1.0f, -1.0f, Float.MIN_VALUE, -Float.MIN_VALUE,
+                Float.MAX_VALUE, -Float.MAX_VALUE, Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY, Float.NaN};
+
+        for (float first : specials) {
+            for (float second : specials) {
+                float[] unpacked = FloatPacker.unpack(FloatPacker.pack(first, second));
+                assertSameFloats(new float[] {first, second}, unpacked);
+            }
+        }
+
+        // The number of special values is odd, hence the flag.
+        assertSameFloats(specials, FloatPacker.unpack(FloatPacker.pack(specials), true));
+    }
+
+    /** Random float between -1 and 1, with either sign equally likely. */
+    private static float nextSignedFloat() {
+        float value = ThreadLocalRandom.current().nextFloat();
+        return ThreadLocalRandom.current().nextBoolean() ? value : -value;
+    }
+
+    /** Compares by bits, so 0.0 and -0.0 differ while any NaN matches any other NaN. */
+    private static void assertSameFloats(float[] expected, float[] actual) {
+        Assert.assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            Assert.assertEquals("Bits of float at index " + i,
+                    Float.floatToIntBits(expected[i]), Float.floatToIntBits(actual[i]));
+        }
+    }
+
 }
